Pull-to-refresh and load-more on the feedback history screen get in each other's way. A pull resets the page number at once, even while a later page is loading or if the refresh then fails, so the list can end up with repeated or misplaced pages. A refresh that comes back empty leaves the old rows in place. The two should never run together. A pull made during load-more should wait for that page, discard it and then refresh. After a failed refresh, paging should continue from the rows on screen. An empty refresh should show the empty layout. A later page should only be appended when this screen asked for it, including after the activity is recreated.

The screen has two triggers that share a single piece of state, `viewModel.page`. The refresh listener writes 1 into it and sends a request, while the load-more listener writes `viewModel.getPage() + 1` and sends a request. Neither listener checks whether the other one already has a request running. The number therefore means "the page requested last", although load-more uses it as if it meant "the last page in the list". Those two meanings separate as soon as a pull fails or overlaps with a load-more.

The failed pull is the clearest case. Suppose pages 1 to 3 are in the list and the user pulls. The listener sets `page` to 1 and the request fails. The `loadState` observer only calls `finishRefresh()`, so the rows of all three pages stay on screen while `page` no longer says 3. If the view model leaves it at 1, the next load-more computes 1 + 1 and asks for page 2, whose rows are already in the list. The comment in the load-more listener says that the view model sets the page back after a failure, so it may even end up at 0, and load-more would then ask for page 1. Both results are wrong, because the missing page is page 4.

The overlap is the second case. If page 3 is loading when the user pulls, `page` changes to 1 under the running request. The existing comment says that page 1 makes the view model route the result to `data`. If it reads `page` when the response arrives, which is probable but has to be checked, page 3 replaces the whole list. Even if it routes correctly, page 3 may be appended after the fresh page 1. The failure branch has the same weakness: it looks at `binding.refresh.isRefreshing` to decide what failed, so a failing load-more during a pull ends the pull and never reaches `loadMoreFail()`.

The empty refresh is simpler. When `data` delivers an empty list, the observer calls `setEmptyView` and leaves the adapter's items alone. With 10 rows on screen and an empty answer, those 10 rows remain, and the empty layout cannot appear because the adapter still has data. Passing an empty list to `setList` after `setEmptyView` removes the rows and lets the empty layout show.

I want the activity to own the facts it needs. `loadedPage` is the last page whose items are in the list: it becomes 1 when `data` arrives and grows by one when a non-empty later page is appended. `loadingMore` and `pulling` record which requests are open. Load-more then asks for `loadedPage + 1`. In the failed-pull example `loadedPage` is still 3, so the next request is for page 4, whatever the view model has done to its own number. Saving `page` before a pull and restoring it in the error observer would be the smaller alternative, but it depends on whether the view model adjusts `page` before or after it publishes the error.

For the overlap I considered disabling the pull gesture while a later page loads. Since load-more starts by itself and also fires on short lists, the gesture would then be dead at moments the user cannot predict. I prefer to accept the pull, keep its spinner running and send the page 1 request once the later page has answered or failed. The later page's rows are dropped in that case, because the refresh is about to replace the list anyway. In the other direction, a pull sets `isEnableLoadMore` to false and `finishPull()` sets it back to true. The load-more listener also returns early when either flag is set, in case a call was already queued when the pull began.

I use my own `pulling` flag instead of `isRefreshing` because `finishRefresh()` may keep the layout in its refreshing state for a short moment while the header closes. A quick load-more answer in that moment would look like a waiting pull and would trigger another refresh. The flag changes exactly when the activity decides that the pull is over.

The waiting refresh goes through `binding.refresh.post`. The observer runs inside the view model's own update, and on a failure the view model may still set `page` back after publishing the error. Posting lets that finish first, so the value 1 that `requestFirstPage()` writes is not overwritten. The refresh listener can call `requestFirstPage()` directly, because no later page is open at that point.

Recreating the activity benefits as well. LiveData delivers its last value again to new observers, so a new activity gets page 1 from `data` and then only the most recent later page from `nextData`. With pages 1 to 3 loaded, the list today becomes page 1 followed by page 3. With the `loadingMore` check the replayed page 3 is ignored, `loadedPage` is 1, and load-more fetches page 2 next. One gap remains: a response still in flight across the recreation can arrive after the new activity has started its own load-more, and it would be taken for that page. Closing this gap needs the page number in the result, which belongs in the view model.

An error with no later page open now goes only to `finishPull()`, which does nothing unless a pull is active. A failed first load used to call `loadMoreFail()` on an empty list, where there should be no footer to show, so I expect no visible difference. The waiting pull also assumes that every load-more ends in `nextData` or in `LoadState.error`. If the view model has another way to finish, the spinner would keep turning, so this has to be checked.

Tests should pin down the requested page numbers and the list contents. With pages 1 to 3 loaded, a failed pull followed by load-more must request page 4. A pull during the load of page 3 must send nothing until page 3 answers or fails, and must then request page 1 without appending page 3. An empty answer to a pull must leave no rows and show the empty layout. A failed load-more without a pull must still offer the retry and must request the same page again.

@@ -2,7 +2,8 @@
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more, driven by
  * FeedbackHistoryVM's page LiveData. Page 1 results arrive in data and either replace the list or
  * show the empty layout. Later pages arrive in nextData and are appended or end paging, while
- * failures come through loadState.
+ * failures come through loadState. A pull and a load-more never run together: a pull made while a
+ * later page loads waits for that page, and load-more is off during a pull.
  */
 package com.obvato.personal.feedback
 
@@ -18,6 +19,17 @@
 import androidx.lifecycle.ViewModelProvider
 
 class FeedbackHistoryActivity : BaseActivity<FeedbackHistoryVM, ActivityFeedbackHistoryBinding>() {
+
+    private val adapter = FeedbackHistoryAdapter()
+
+    // Last page whose items are in the list; the VM's page is the one requested last.
+    private var loadedPage = 1
+
+    // True while a later page is requested and has neither arrived nor failed.
+    private var loadingMore = false
+
+    // True from a pull until page 1 has arrived or failed.
+    private var pulling = false
 
     override fun createViewModel(): FeedbackHistoryVM {
         return ViewModelProvider(this)[FeedbackHistoryVM::class.java]
@@ -35,19 +47,20 @@
             finish()
         }
         binding.refresh.setOnRefreshListener {
-            // Page 1 makes the VM route the result to data, so the list is replaced rather than
-            // appended.
-            viewModel.page.value = 1
-            viewModel.requestFeedbackHistoryList()
+            pulling = true
+            adapter.loadMoreModule.isEnableLoadMore = false
+            // If a later page is still loading, its observer starts the refresh afterwards.
+            if (!loadingMore) requestFirstPage()
         }
-        val adapter = FeedbackHistoryAdapter()
         adapter.loadMoreModule.isAutoLoadMore = true
         // Lets load-more fire even when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         adapter.loadMoreModule.loadMoreView = LvInLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // From page 2 this asks for page 3; if that request fails, the VM sets page back to 2.
-            viewModel.page.value = viewModel.getPage() + 1
+            if (loadingMore || pulling) return@setOnLoadMoreListener
+            loadingMore = true
+            // Counts from the rows in the list, so a failed pull or page does not shift paging.
+            viewModel.page.value = loadedPage + 1
             viewModel.requestFeedbackHistoryList()
         }
         binding.rv.apply {
@@ -61,32 +74,63 @@
             layoutManager = LinearLayoutManager(context)
         }.adapter = adapter
         viewModel.data.observe(this){
+            loadedPage = 1
             if (it.isNullOrEmpty()){
                 adapter.setEmptyView(R.layout.empty_feedback)
+                // Rows from an earlier load would keep the empty layout hidden.
+                adapter.setList(emptyList())
             }else{
                 adapter.setList(it)
             }
-            // The first load also arrives here, so finishRefresh is only called while a pull is
-            // running.
-            if (binding.refresh.isRefreshing)
-                binding.refresh.finishRefresh()
+            finishPull()
         }
-        // A failed request emits no data: a pull ends, and a failed later page offers a retry.
+        // A failed request emits no data: a pull ends, and a failed later page offers a retry or
+        // makes way for a waiting pull.
         viewModel.loadState.observe(this) {
             if (it != LoadState.error) return@observe
-            if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
+            if (!loadingMore) {
+                finishPull()
+                return@observe
+            }
+            loadingMore = false
+            // Posted so that the VM can finish resetting page before it is set to 1.
+            if (pulling) binding.refresh.post { requestFirstPage() }
             else adapter.loadMoreModule.loadMoreFail()
         }
         viewModel.nextData.observe(this){
+            // A recreated activity gets the last later page again without having asked for it.
+            if (!loadingMore) return@observe
+            loadingMore = false
+            if (pulling) {
+                // The waiting pull replaces the whole list, so this page is dropped.
+                binding.refresh.post { requestFirstPage() }
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 // An empty later page means there is nothing more, so loadMoreEnd stops further
                 // load-more requests.
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                loadedPage += 1
                 adapter.addData(it)
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
+    }
+
+    private fun requestFirstPage() {
+        // Page 1 makes the VM route the result to data, so the list is replaced rather than
+        // appended.
+        viewModel.page.value = 1
+        viewModel.requestFeedbackHistoryList()
+    }
+
+    private fun finishPull() {
+        // The first load also ends here, without a pull to finish.
+        if (!pulling) return
+        pulling = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        binding.refresh.finishRefresh()
     }
 
     override fun onResume() {
